The blurred background behind the category banner should always belong to the banner page on screen. Today the first background is always the first work's image, although the pager opens on a different work. If someone swipes before a page's image has loaded, the background stays on an old image even after the new one arrives, and the next swipe fades from an image that was never shown. The background should follow the visible page, catch up when its image arrives late, and fall back to the plain drawable if that image fails.

The banner background is driven from two places that know nothing of each other. In `onPageSelected`, a `TransitionDrawable` is built from the cached image of `previousPosition` to the cached image of the new page, and only if both are already in `drawableCache`. In the preload callback, only the image at index 0 is ever handed to the listener, as a fade from the fixed drawable. Neither place asks which page is selected when an image lands, and that question decides what the background ought to be.

The mismatch is there from the first frame. The pager opens at `Integer.MAX_VALUE / 2`, which is 1073741823, and with four items that page maps to index 3. The callback paints index 0. `previousPosition` starts one page further on, at 1073741824, so that its index agrees with the painted image. That keeps the bookkeeping consistent with the background, but the background still disagrees with the page the user is looking at.

Swiping one page forward shows the side effect. The new position is 1073741824, so `now` is 0, and `previous` is also 0. If that image is cached, the listener receives a transition from an image to itself. Under the new lines, the image for index 3 becomes the background when it arrives, fading in from `R.drawable.ei`, and the same swipe then fades from index 3 to index 0.

The slow-loading case is worse, because it never repairs itself. Suppose image 0 is the background and the user moves to page 1073741825, index 1, before image 1 is cached. `onPageSelected` finds null and skips the transition, but still records the position. When image 1 arrives, the callback stores it and does nothing else, since its index is not 0. If image 2 is ready by the next swipe, the fade runs from image 1 to image 2, so the background jumps to a picture that was never displayed.

The cause is that `previousPosition` stands in for the current background when it really records the last selected page. The two drift apart as soon as one transition is skipped. I want to hold both facts separately: the page now selected, and the drawable last handed to the listener. The first chooses the target, the second the starting layer. Then a skipped transition costs nothing, because the next one still starts from what was really passed on.

With those two values, one method, `updateBackground`, can serve every trigger. It looks up the selected page's image, returns if it is missing or is already the background, and otherwise builds the transition. `onPageSelected` calls it after recording the position, and the preload callbacks call it after filling the cache. The callback needs no index comparison: an image for some other page leaves the selected page's entry untouched, so the method either finds nothing or finds what is already set.

A smaller fix would be to open the pager on a page whose index is 0, so the existing special case happens to be right. I decide against it. It would change which work the user sees first, and it would leave the late-arrival problem exactly as it is. Dropping only the requirement that the previous image be cached is not enough either, since the image for the selected page would still be ignored when it turns up after the swipe.

I keep the selected page in a field of the holder, initialised to the opening position, and use that same field in the `setCurrentItem` call. The listener is attached after that call, so it isn't told about the opening page. Sharing one value means the pager and the background logic can't disagree about where they start. Swipes made while the list is still empty are recorded as well, so once works arrive the right index is computed from wherever the pager has ended up.

The empty list still needs its guard, because the index is a remainder by the list size. That check moves into `updateBackground`, where the remainder now lives. When no background has been handed over yet, the starting layer is `R.drawable.ei`, the same drawable the index 0 case uses today. The comparison with the current background also suppresses a fade of an image onto itself, which the present bookkeeping can produce.

Failures deserve the same treatment. `onFailureImpl` already caches the fixed drawable so that later page changes have something to fade to, but a failure for the page already on screen leaves the older image in place. Calling `updateBackground` there moves the background to the plain drawable. One consequence is that the listener can be called after a failed load, which does not happen directly today. If the opening page itself fails, that is a fade between two copies of the same resource, which should be invisible.

An item whose address cannot be parsed never gets a cache entry. Its page will leave the background unchanged, but moving on from it will now produce a transition, because the starting layer no longer comes from the cache. The comment there says that transitions involving such an item are skipped, so it has to be corrected. `CategoryFragment` sets the listener and also calls `clearDrawableCache`. Neither method's signature changes, and after clearing, a page change still finds no target and builds nothing. The holder does keep a reference to the one drawable it last handed over, which I accept.

A test should pin down arrival order, with a fake listener that records layers. With four works and the pager on 1073741823, delivering image 0 must call nothing, and delivering image 3 must give a fade from the fixed drawable to image 3. Selecting 1073741825 before image 1 exists must stay silent, and its later arrival must fade from image 3 to image 1. A further swipe to index 2 must start from image 1. A failure on the selected page should end on the fixed drawable, and a failure elsewhere should be silent.

@@ -4,10 +4,10 @@
  * Clicking a category row opens SubCategoryFragment with that category's ids, name and icon, and
  * submits a stat event. On its first bind, the banner row requests four works for categoryId and
  * shows them in a pager that loops in both directions. It also preloads blurred copies of their
- * images into drawableCache, keyed by item index. When the banner page changes, a
- * TransitionDrawable from the previous page's cached image to the new one is passed to the
- * TransitionListener. That listener is called without a null check, so it must be set before
- * banner images arrive or pages change.
+ * images into drawableCache, keyed by item index. The background follows the selected banner
+ * page: once that page's image is cached, a TransitionDrawable from the background handed over
+ * last to that image is passed to the TransitionListener. That listener is called without a null
+ * check, so it must be set before the banner loads or its pages change.
  */
 package com.zaltatro.shortvideoapp.module.homepage.category.adapter;
 
@@ -66,7 +66,7 @@
     private final int categoryId;
     /**
      * Maps a banner item index (0 to 3) to its blurred image. The preload callbacks fill it and
-     * onPageSelected reads it, both on the UI thread.
+     * updateBackground reads it, both on the UI thread.
      */
     private SparseArray<Drawable> drawableCache = new SparseArray<>();
     /**
@@ -213,34 +213,18 @@
             bannerAdapter = new BannerPagerAdapter(new ArrayList<OpusInfo>());
             bannerPager.setAdapter(bannerAdapter);
             // 从中间开始，两个方向都能无限滑动
-            bannerPager.setCurrentItem(Integer.MAX_VALUE / 2, false);
+            bannerPager.setCurrentItem(selectedPage, false);
             bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Starts one page past the start page. With four items this is index 0, matching
-                // the image the preload hands over first.
-                int previousPosition = Integer.MAX_VALUE / 2 + 1;
-
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Guards the modulo below, which would divide by zero while the list is empty.
-                    if (bannerAdapter.getItems().size() > 0) {
-                        // For example, position 1073741824 with four items gives index 0.
-                        int now = position % bannerAdapter.getItems().size();
-                        int previous = previousPosition % bannerAdapter.getItems().size();
-                        Drawable nowDrawable = drawableCache.get(now);
-                        Drawable previousDrawable = drawableCache.get(previous);
-                        // If either image has not loaded yet, the background is left unchanged.
-                        if (nowDrawable != null && previousDrawable != null) {
-                            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previousDrawable, nowDrawable});
-                            listener.onTransition(transitionDrawable);
-                        }
-                    }
-                    // Updated even when no transition ran, so the next transition starts from the
-                    // page now shown.
-                    previousPosition = position;
+                    // Recorded even while the list is empty or the image is missing, so a late
+                    // image is matched against the page now shown.
+                    selectedPage = position;
+                    updateBackground();
                 }
 
                 @Override
@@ -299,6 +283,39 @@
         }
 
         /**
+         * The pager position now selected, starting with the page the pager opens on.
+         */
+        private int selectedPage = Integer.MAX_VALUE / 2;
+        /**
+         * The image last handed to the listener, or null before the first transition.
+         */
+        private Drawable backgroundDrawable;
+
+        /**
+         * Moves the background to the selected page's image. While that image is not cached the
+         * background is left unchanged; the preload callbacks call this again when it arrives.
+         */
+        private void updateBackground() {
+            int size = bannerAdapter.getItems().size();
+            // Guards the modulo below, which would divide by zero while the list is empty.
+            if (size == 0) {
+                return;
+            }
+            // For example, position 1073741824 with four items gives index 0.
+            Drawable target = drawableCache.get(selectedPage % size);
+            if (target == null || target == backgroundDrawable) {
+                return;
+            }
+            Drawable from = backgroundDrawable;
+            // The first background fades in from the fixed drawable.
+            if (from == null) {
+                from = androidx.core.content.res.ResourcesCompat.getDrawable(AppManager.getApplication().getResources(), R.drawable.ei, null);
+            }
+            backgroundDrawable = target;
+            listener.onTransition(new TransitionDrawable(new Drawable[]{from, target}));
+        }
+
+        /**
          * Once set, later calls skip preloading, so each holder preloads at most one list.
          */
         boolean loadedImages;
@@ -309,14 +326,14 @@
             }
             loadedImages = true;
             for (final OpusInfo opusInfo : opusInfos) {
-                // The item's index in the list, the same key onPageSelected derives by modulo.
+                // The item's index in the list, the same key updateBackground derives by modulo.
                 final int position = opusInfos.indexOf(opusInfo);
                 int width = 400;
                 int height = 400;
                 String gif = opusInfo.getGif();
                 Uri imageUri;
                 // If parsing fails, the item is skipped, so its index never gets a cache entry and
-                // transitions involving it are skipped.
+                // the background stays as it was while its page is shown.
                 try {
                     imageUri = Uri.parse(StringUtils2.nullToEmpty(gif));
                 } catch (Exception e) {
@@ -352,15 +369,8 @@
                         Bitmap newBitmap = Bitmap.createBitmap(bitmap);
                         BitmapDrawable d = new BitmapDrawable(AppManager.getApplication().getResources(), newBitmap);
                         drawableCache.put(position, d);
-                        // The first image becomes the initial background, fading in from the fixed
-                        // drawable.
-                        if (position == 0) {
-                            Drawable[] layers = new Drawable[2];
-                            layers[0] = androidx.core.content.res.ResourcesCompat.getDrawable(AppManager.getApplication().getResources(), R.drawable.ei, null);
-                            layers[1] = d;
-                            TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                            listener.onTransition(transitionDrawable);
-                        }
+                        // Has an effect only if this image belongs to the page now selected.
+                        updateBackground();
                     }
 
                     @Override
@@ -368,6 +378,7 @@
                         // A failed image is cached as the fixed drawable, so pages at that index
                         // still produce transitions.
                         drawableCache.put(position, androidx.core.content.res.ResourcesCompat.getDrawable(AppManager.getApplication().getResources(), R.drawable.ei, null));
+                        updateBackground();
                     }
                 }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
             }
